A term's subject bindings can only be changed one pair at a time or through the batch add and delete calls. Anyone editing a term's subjects must first list the current bindings, then work out which pairs to remove and which to add. Listing the bindings also fetches every subject's name, which this job does not need. The goal is one operation that takes a term and the full set of subjects it should have. It removes bindings to subjects outside that set, adds the missing ones, and leaves existing matches alone. It should report how many bindings the batch add reports.

Bindings between subjects and terms are unilateral relations. The subject is the master, the term is the slave, and the product type is SUBJECT_TERM. The service can add or delete a single pair, add or delete a list of pairs, check whether a pair exists, and list the subjects bound to a term through `getSubjectByTerm`. That method fills an `ObjectIdParam` with the TERM object type, the term id, REVERSE mode and FIRST weight, then hands it to `list`. `list` calls `subjectBaseService.get` once per relation to fetch the subject's name.

The usual edit on a term screen is "these are now the subjects of this term", and the service has no direct way to do that. A caller has to call `getSubjectByTerm`, pull out the subject ids, compare them with the wanted ids, and build two lists of `SubjectTermParam`. Then it calls `deleteBatch` and `addBatch`. The list step pays one subject lookup per existing binding just to learn ids that the relation rows already carry as master ids. The list-based `deleteBatch` also always returns 0, so that half gives the caller nothing to check. The diff belongs in this service, because the service already knows the SUBJECT_TERM key layout.

I plan to add a public `replaceSubjectsByTerm(long termId, List<Long> subjectIds)`. To read the current bindings without the name lookups, I will move the construction of the term-side `ObjectIdParam` out of `getSubjectByTerm` into a private helper. `getSubjectByTerm` then becomes `list(termSlaveParam(termId))` and behaves exactly as before. The new method passes the same param straight to `relationUnilateralBaseService.listByParamForm` and maps each `RelationDto` to `getMasterId()`. That matches how `list` already treats the master id as the subject id. Sharing the helper keeps the read filters in one place, so the two readers cannot drift apart.

I considered building `SubjectTermParam` objects and reusing `addBatch` and `deleteBatch`. I know that class has `getSubjectId` and `getTermId`, but I have nothing that shows how it is built. Constructing `RelationAdd` and `RelationDelete` directly with the same argument layout as `addOne` and `deleteOne` is safer. It stays inside types this class already instantiates. It does add one more spot that spells out the relation key. The comment in `addOne` asks that every such spot change together, so I will extend that comment to name the new method.

The wanted ids go into a `LinkedHashSet`. Duplicates in the input then collapse, and the adds follow the caller's order. The current ids go into a plain set, since only membership matters there. Deletes are current ids not in the wanted set, and adds are wanted ids not in the current set. Subjects present on both sides are left alone, so they are never deleted and re-added. I will skip each batch call when its list is empty. `addBatch` and `deleteBatch` pass empty lists through, but an operation whose only result is "nothing changed" should not make base-service calls for nothing. The return value is the count from the batch add, or 0 when nothing needs adding. The delete result is not used, in line with `deleteBatch`.

Edge cases follow from this. A null `subjectIds` throws `NullPointerException` when the set is built, in the same way the batch methods fail on a null list. An empty list means the term ends up with no subjects, so every current binding is deleted. A term with no bindings gets only adds. Deletes run before adds, but the two sets never overlap, so the order only matters if the base service rejects something halfway. There is no transaction here, so a failure between the two calls leaves a partial state. A caller that needs atomicity will probably have to wrap the call.

As an example, say term 7 is bound to subjects 1 and 2, and the call passes [2, 3, 3]. Today the caller would fetch both subjects by id just to learn "1, 2", then build one delete and one add itself. With the new method, the wanted set is {2, 3} and the current set is {1, 2}. One `RelationDelete(1, SUBJECT, 7, TERM, 0, SUBJECT_TERM)` is issued. One `RelationAdd(3, SUBJECT, 7, TERM, 0, SUBJECT_TERM, 0)` is issued. Subject 2 is untouched, and the method returns whatever the batch add reports for that single relation. Calling it again with [2, 3] finds nothing to change, makes no write calls, and returns 0.

A test should cover several cases. Bindings kept on both sides must trigger neither a delete nor an add. Duplicate ids must produce a single add. An empty list must remove every binding of the term. When there is nothing to do, no batch call should be made. It should also check that `getSubjectByTerm` still sends the same product type, object type, id, mode and weight as before.

@@ -17,7 +17,10 @@
 import com.we.core.common.util.CollectionUtil;
 import com.we.core.common.util.Util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,9 +46,9 @@
      */
     @Override
     public int addOne(SubjectTermParam subjectTermParam) {
-        // add, delete and isExist build the same key (subject, SUBJECT, term, TERM, 0,
-        // SUBJECT_TERM); change all of them together or lookups and deletes will miss rows written
-        // here.
+        // add, delete, isExist and replaceSubjectsByTerm build the same key (subject, SUBJECT,
+        // term, TERM, 0, SUBJECT_TERM); change all of them together or lookups and deletes will
+        // miss rows written here.
         RelationDto relationDto = relationUnilateralBaseService.add(
                 new RelationAdd(
                         subjectTermParam.getSubjectId(),
@@ -185,6 +188,58 @@
      * Lists the subjects bound to the given term.
      */
     public List<SubjectTermDto> getSubjectByTerm(long termId) {
+        return list(termSlaveParam(termId));
+    }
+
+    /**
+     * Makes the given subjects the only ones bound to the term: bindings to other subjects are
+     * removed, missing ones are added and existing matches are left alone. Returns the count
+     * reported by the batch add, or 0 when nothing needs adding.
+     */
+    public int replaceSubjectsByTerm(long termId, List<Long> subjectIds) {
+        // A null list throws NullPointerException here; an empty list unbinds every subject.
+        Set<Long> wanted = new LinkedHashSet<>(subjectIds);
+        Set<Long> current = relationUnilateralBaseService.listByParamForm(termSlaveParam(termId))
+                .stream()
+                .map(RelationDto::getMasterId)
+                .collect(Collectors.toSet());
+        List<RelationDelete> relationDeleteList = CollectionUtil.list();
+        current.stream().filter(subjectId -> !wanted.contains(subjectId)).forEach(
+                subjectId -> relationDeleteList.add(
+                        new RelationDelete(
+                                subjectId,
+                                RelationTypeEnum.SUBJECT.intKey(),
+                                termId,
+                                RelationTypeEnum.TERM.intKey(),
+                                0,
+                                ProductTypeEnum.SUBJECT_TERM.intKey()
+                        )
+                )
+        );
+        List<RelationAdd> relationAddList = CollectionUtil.list();
+        wanted.stream().filter(subjectId -> !current.contains(subjectId)).forEach(
+                subjectId -> relationAddList.add(
+                        new RelationAdd(
+                                subjectId,
+                                RelationTypeEnum.SUBJECT.intKey(),
+                                termId,
+                                RelationTypeEnum.TERM.intKey(),
+                                0,
+                                ProductTypeEnum.SUBJECT_TERM.intKey(),
+                                0
+                        )
+                )
+        );
+        if (!relationDeleteList.isEmpty()) {
+            relationUnilateralBaseService.delete(relationDeleteList);
+        }
+        return relationAddList.isEmpty() ? 0 : relationUnilateralBaseService.add(relationAddList);
+    }
+
+    /**
+     * Builds the filter that selects the SUBJECT_TERM relations whose slave is the given term.
+     */
+    private ObjectIdParam termSlaveParam(long termId) {
         ObjectIdParam objectIdParam = new ObjectIdParam();
         // These filters describe the slave side of SUBJECT_TERM relations, where addOne puts the
         // term, together with the product type that addOne writes.
@@ -193,7 +248,7 @@
         objectIdParam.setObjectId(termId);
         objectIdParam.setMode(RelationModeEnum.REVERSE.intKey());
         objectIdParam.setWeight(WeightEnum.FIRST.intKey());
-        return list(objectIdParam);
+        return objectIdParam;
     }
 
     /**
